The play history treats every episode as a separate entry. Someone who watches twenty episodes of a series gets twenty entries, and other titles are pushed far down the list. We want the history to be able to handle a series as one thing:

- list each album once, by its most recently played video
- tell which video of an album was played last, so it can be resumed
- forget a whole album in one step

Videos that belong to no album must stay separate and must never be grouped or removed together. The existing full listing, its short-video filter and single-video removal must keep working as they do today.

The history stores one row per album and video pair, and everything the handler offers follows that shape. getAllPlayTrace returns every matching row, newest first, and deletePlayTrace takes both ids and removes one pair. Nothing works at the level of the album, although the album is half of the key and is what a viewer usually thinks of as "the thing I was watching".

A small example shows the effect. Suppose the table holds album 5 video 8 with updateTime 100, album 5 video 9 with 300, album 7 video 3 with 50, and two videos stored under album 0: video 40 with 200 and video 41 with 150. Today getAllPlayTrace(2) yields videos 9, 40, 41, 8, 3, and total is 5. Album 5 appears twice, and with a long series it would appear once for every episode played.

A caller could collapse that list on its own, but each screen would then have to repeat the same rule, including the awkward part about videos without an album. The order that makes the rule easy is produced here, so the handler is the natural home for it. The same goes for forgetting a series: a caller today has to list everything, pick out the album's rows and call deletePlayTrace for each, releasing the lock between calls so that a save could slip in.

My first thought is another kind value for getAllPlayTrace, next to KIND_SHORT_VIDEO. I reject it because the documented contract is that any kind other than the short-video one returns all records. Callers already rely on that by passing 2, and a new special number would quietly change the meaning of a value that is accepted today. Grouping is also a separate question from filtering, since a short-video page may want one entry per album too. So the grouped listing becomes its own method, getAlbumPlayTrace, which takes the same kind argument.

The grouping could be done in SQL, with a correlated subquery or a GROUP BY that relies on how SQLite picks bare columns. The subquery would have to repeat the upgc filter inside and outside, and the GROUP BY form leans on a subtlety that a later reader could easily break. The query already sorts by updateTime descending, so the first row met for an album is its newest. Remembering the album ids already met and skipping later rows is enough, and it is easy to check by eye.

That lets both listings share one body. The query, the loop and the total move into a private readRows with a flag for one record per album, and getAllPlayTrace calls it with the flag off. With the flag off the skip condition is false for every row, so each row is added in cursor order exactly as now. For the example, getAllPlayTrace(2) still gives 9, 40, 41, 8, 3 with total 5.

With the flag on, video 9 is met first and album 5 is remembered. Videos 40 and 41 pass because album 0 is not treated as an album, video 8 is skipped, and video 3 is kept. The result is 9, 40, 41, 3 with total 4. Since total is taken from the size of the list, it matches what is returned; the comment that calls it a count of rows read would no longer hold for the grouped case, so its wording changes too.

The album 0 rule matters most for correctness. A standalone clip probably arrives with an album id of 0, because the field is a plain int and the key needs some value. Grouping those would merge unrelated clips into a single entry and hide the rest. I therefore treat only positive ids as albums, in one small helper, isAlbum, which all three new operations use. Whether any feed uses a negative id for the same purpose still has to be checked, but the rule covers that as well.

The filter and the grouping also interact. The selection runs in the query, before any row is skipped, so the grouping sees only rows of the requested kind. If album 5 has video 9 with upgc 2 at time 300 and video 8 with upgc 1 at time 100, getAlbumPlayTrace(KIND_SHORT_VIDEO) returns video 8. That is what a short-video page should show: its own latest entry for the album, not an empty slot because the album was later watched in another player.

For resuming, getLastPlayTrace takes an album id and returns that album's newest record, or null when none is saved. It runs its own query, restricted to the album and limited to one row, since building the whole history to answer a question about one series would be wasteful. It ignores the kind, because the viewer wants the last video played wherever it was played. For album 5 above it returns video 9, and for album 0 it returns null without touching the database.

Removal gets deleteAlbumPlayTrace, which issues a single delete on albumId. One statement under the handler's lock means no half-removed series and no chance for a save to land in the middle. It covers all kinds, so a series forgotten from the grouped page also leaves the short-video list. The album 0 rule is vital here: without the guard, deleteAlbumPlayTrace(0) would wipe every standalone video, so it does nothing for such an id. Like deletePlayTrace, it returns nothing and treats an album with no rows as a normal case. The per-pair delete keeps its exact condition, which the record handler depends on when it removes a single record.

Ties need an honest word. Rows with equal updateTime come back in no set order, so if two videos of one album share a time, either may stand for the album, and the listing and getLastPlayTrace could in principle choose differently. I could add videoId as a second sort key, but that would change the order of the existing listing, and two saves of one album with the same time are probably rare. I state the behaviour in the comments and leave the sort as it is.

Saving needs no new logic. A repeated save replaces the old row with the new updateTime, so replaying an older episode makes it the one that stands for its album. In the example, saving video 8 again with time 400 makes both getAlbumPlayTrace and getLastPlayTrace answer with video 8. I extend the comment beside the replace to say so, because the new methods now rest on that effect as much as the order of the full list does. No column is touched, so existing databases work unchanged.

A test should pin down the five-row example: the full listing still has five records, and the grouped one has 9, 40, 41, 3 with a matching total. It should also cover the short-video case where the newest row of the album is of another kind, and getLastPlayTrace before and after an older episode is saved again. Finally, deleting album 5 should leave album 7 and both album 0 videos in place, and deleting album 0 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps PlayRecord objects in one SQLite table keyed by the album and video pair. savePlayTrace
  * maps every field to a column, getAllPlayTrace queries rows sorted by updateTime and rebuilds
- * records through read, and deletePlayTrace removes one pair. The write mapping, read and
+ * records through read, and deletePlayTrace removes one pair. getAlbumPlayTrace, getLastPlayTrace
+ * and deleteAlbumPlayTrace treat all the rows of one album as a unit. The write mapping, read and
  * CREATE_TABLE all name the same 25 columns, so adding a field means changing all three together.
  * The public methods are synchronized on the handler, which package code builds around a shared
  * SQLiteOpenHelper.
@@ -16,8 +17,13 @@
 import com.letv.core.bean.PlayRecord;
 import com.letv.core.bean.PlayRecordList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The local play history: one row per (album, video), the newest update first.
+ * The local play history: one row per (album, video), the newest update first. It can also be
+ * listed, resumed and removed by album; a video whose albumId is not positive belongs to no album
+ * and always stands for itself.
  */
 public class PlayTraceHandler {
 
@@ -76,7 +82,8 @@
         v.put("closureSource", record.closureSource);
         // Replace deletes the old row and inserts this one, so every column takes this record's
         // values. Saving album 5, video 9 twice leaves one row with the second updateTime, which
-        // moves it to the top of getAllPlayTrace.
+        // moves it to the top of getAllPlayTrace and makes video 9 the one that stands for album 5
+        // in getAlbumPlayTrace and getLastPlayTrace.
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -85,19 +92,67 @@
      * player, for any other kind all of them.
      */
     public synchronized PlayRecordList getAllPlayTrace(int kind) {
+        return readRows(kind, false);
+    }
+
+    /**
+     * Like {@link #getAllPlayTrace}, but with each album listed once, by its most recently played
+     * video of that kind. Videos that belong to no album are all listed.
+     */
+    public synchronized PlayRecordList getAlbumPlayTrace(int kind) {
+        return readRows(kind, true);
+    }
+
+    /**
+     * The most recently played video of the album, whatever player it was played in, or null when
+     * the album has no saved record or the id names no album.
+     */
+    public synchronized PlayRecord getLastPlayTrace(int albumId) {
+        if (!isAlbum(albumId)) {
+            return null;
+        }
+        // The limit of 1 on the newest-first order leaves just the last played row. When two rows
+        // of the album share the newest updateTime, either may come back.
+        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, null, "albumId = ?",
+                new String[]{String.valueOf(albumId)}, null, null, "updateTime DESC", "1")) {
+            return c.moveToFirst() ? read(c) : null;
+        }
+    }
+
+    /**
+     * Whether the id names a real album. Standalone videos share ids such as 0, so rows with those
+     * ids have nothing to do with each other and must not be grouped.
+     */
+    private static boolean isAlbum(int albumId) {
+        return albumId > 0;
+    }
+
+    /**
+     * Reads the rows of the kind, newest first. With onePerAlbum set, only the first row met of
+     * each album is kept. The public callers hold the lock.
+     */
+    private PlayRecordList readRows(int kind, boolean onePerAlbum) {
         // Only kind 1 filters, binding "1" against upgc. Kind 0 or 2 passes a null selection and
         // null args, which returns every row.
         String selection = kind == KIND_SHORT_VIDEO ? "upgc = ?" : null;
         String[] args = kind == KIND_SHORT_VIDEO ? new String[]{"1"} : null;
         PlayRecordList list = new PlayRecordList();
+        Set<Integer> seenAlbums = new HashSet<>();
         // Try-with-resources closes the cursor even when read throws. Rows with equal updateTime
         // come back in no set order.
         try (Cursor c = mHelper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "updateTime DESC")) {
             while (c.moveToNext()) {
-                list.add(read(c));
+                PlayRecord record = read(c);
+                // Newest first means the first row of an album is its last played video, so every
+                // later row of the same album is an older one. add returns false for those.
+                if (onePerAlbum && isAlbum(record.albumId) && !seenAlbums.add(record.albumId)) {
+                    continue;
+                }
+                list.add(record);
             }
         }
-        // total is the count of rows read, the same way filterClosureList sets it on its result.
+        // total is the count of records listed, not of rows skipped as older videos of an album,
+        // the same way filterClosureList sets it on its result.
         list.total = list.size();
         return list;
     }
@@ -109,6 +164,19 @@
     public synchronized void deletePlayTrace(int albumId, int videoId) {
         mHelper.getWritableDatabase().delete(TABLE, "albumId = ? AND videoId = ?",
                 new String[]{String.valueOf(albumId), String.valueOf(videoId)});
+    }
+
+    /**
+     * Removes every saved video of the album, of all kinds. An id that names no album removes
+     * nothing, since its rows are unrelated videos; those go one by one through
+     * {@link #deletePlayTrace}.
+     */
+    public synchronized void deleteAlbumPlayTrace(int albumId) {
+        if (!isAlbum(albumId)) {
+            return;
+        }
+        mHelper.getWritableDatabase().delete(TABLE, "albumId = ?",
+                new String[]{String.valueOf(albumId)});
     }
 
     /**
